The scan screen decides in two separate places, once for the live camera and once for a picked gallery image, whether a scan found a usable code. The conditions are long, nearly identical copies that can drift apart. The scan frame arithmetic and the handling of the "timeStamp=" marker repeat themselves in the same way, and the screen size is kept as activity state although only the frame setup needs it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same frame position, same hits and misses, same extracted timestamp.

The screen has two sources of scan results: the callback given to `setOnResultCallback` and the bitmap decode in `onActivityResult`. Each one checks for a null array, an empty array, a null first entry and an empty `originalValue`, and then calls either `codeScanningFailure` or `successfulCodeScanning`. The two conditions differ only in the variable name, `scans` against `hmsScans`. If someone later tightens one of them, a live scan and a gallery image of the same code can be judged differently, and nothing in the code would point that out.

The split also leaks into `successfulCodeScanning`. It takes `Array<HmsScan>?`, dereferences it with `!!`, reads entry 0 again, and needs a comment saying that both callers have already checked it. The function only wants the decoded string. If the check and the extraction happen together, it can take a non-null `String`, and the assertion and its comment lose their reason to exist.

So I want one private function, `handleScanResult`, that both paths call with the raw array. It computes `scans?.firstOrNull()?.originalValue` and tests the value with `isNullOrEmpty()`. A null array, an empty array, a null first entry and a null value all collapse to null, and an empty string is caught by the same test. These are the cases the two long conditions cover today. Kotlin smart-casts the value to `String` in the else branch, so it can be passed on without an assertion.

I considered extracting only a boolean predicate and leaving the two if/else blocks in place. That would share the condition, but the branching would still exist twice, and `successfulCodeScanning` would still have to unwrap the array by itself. Moving the whole decision is shorter and leaves neither caller anything to get wrong. The parameter type is `Array<out HmsScan?>?`, because the null check on the first entry shows that a null element is considered possible, and the signature should say so.

One detail needs care. The comment above the live callback speaks of a "blank" first value, but `TextUtils.isEmpty` only matches null and the empty string. A value of a single space counts as a hit today and goes to `successfulCodeScanning`. Using `isNullOrBlank()` would silently turn it into a miss, so `isNullOrEmpty()` is the right replacement, and the comment that moves to the shared function should say "null or empty". With both conditions gone, the `TextUtils` import has no use left and goes too.

In `onActivityResult` the decision currently runs inside the `try`, whose `catch` prints the stack trace. I keep the call to `handleScanResult` in that same position. Moving it behind the `try` might look tidier, but an exception thrown synchronously while handling the result would then no longer reach that `catch`, which would be a change in behaviour.

The frame setup has the same kind of repetition. The expression `(scanFrameSize * density).toInt() / 2` appears four times, each time combined with half the screen width or height, and `scanFrameSize` is only a local alias for `SCAN_FRAME_SIZE`. Naming the centre coordinates and the half side lets the `Rect` be built in one constructor call. The `Rect` constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so the arguments must not simply be copied in their present order.

The numbers confirm the equivalence. On a 1080x2340 screen at density 3.0, the present lines compute 540 - 360 = 180 for left, 540 + 360 = 900 for right, 1170 - 360 = 810 for top and 1170 + 360 = 1530 for bottom. With the new values, `centerX` is 540, `centerY` is 1170 and `halfSide` is 360, which gives the same four edges. Rounding does not shift either: the conversion to an integer still comes before the division by 2, so a side of 319 pixels still gives a half of 159.

`mScreenWidth` and `mScreenHeight` are private properties that are assigned in `initView` and serve the rectangle there. Keeping them as mutable activity state suggests that something later depends on them. Once the centre is computed from `displayMetrics` in local values, the properties have no job, so I drop them. The class is opened from the mine fragment through an intent and again from the scan failure screen, and neither touches these properties, so no caller is affected.

The marker `"timeStamp="` is written three times in code: in the `contains` check, in `indexOf`, and for the length that is added to the index. A private constant plus `substringAfter` states it once. For a decoded value of `login?timeStamp=42`, the present code finds the marker at index 6, adds 10 and takes the substring from 16, which is `42`; the new line returns `42` as well. For `a?timeStamp=1&timeStamp=2`, both versions cut after the first marker and give `1&timeStamp=2`. The `contains` check has to stay, because `substringAfter` returns the whole string by default when the delimiter is missing, and a foreign code must not be taken for a timestamp.

I leave the rest of the request handling alone. The `Post` call to the scan-login endpoint still gets its value from the local `timeStamp`, so the name and type of that local stay as they are. I make the new constant private, since the marker is a detail of this screen, while `REQUEST_CODE_PHOTO` and `SCAN_FRAME_SIZE` keep their present visibility and values.

A test should pin down the decision for a null array, an empty array, an array whose first entry is null, a first entry with an empty value, and a first entry holding a single space, where only the last one counts as a hit. It should feed the same inputs through the live callback and the gallery path and expect the same outcome. Beyond that, the two timestamp strings above and the four edges on the 1080x2340 screen are worth fixing as expected values, because a swapped `Rect` argument would compile without complaint.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.widget.FrameLayout
 
 import com.drake.net.Post
@@ -40,8 +39,6 @@
      * created.
      */
     private var remoteView: RemoteView? = null
-    private var mScreenWidth: Int = 0
-    private var mScreenHeight: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸
@@ -51,29 +48,17 @@
             titleBarMarginTop(mBind.rlTitle)
             init()
         }
-        val density = resources.displayMetrics.density
-        mScreenWidth = resources.displayMetrics.widthPixels
-        mScreenHeight = resources.displayMetrics.heightPixels
-        val scanFrameSize = SCAN_FRAME_SIZE
-        val rect = Rect()
         // Square box centred on the screen: the frame size in dp times density gives its side in
         // pixels, split evenly around the centre. On a 1080x2340 screen at density 3.0 the side is
         // 720, so left 180, right 900, top 810, bottom 1530.
-        rect.left = mScreenWidth / 2 - (scanFrameSize * density).toInt() / 2
-        rect.right = mScreenWidth / 2 + (scanFrameSize * density).toInt() / 2
-        rect.top = mScreenHeight / 2 - (scanFrameSize * density).toInt() / 2
-        rect.bottom = mScreenHeight / 2 + (scanFrameSize * density).toInt() / 2
+        val metrics = resources.displayMetrics
+        val centerX = metrics.widthPixels / 2
+        val centerY = metrics.heightPixels / 2
+        val halfSide = (SCAN_FRAME_SIZE * metrics.density).toInt() / 2
+        val rect = Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
         //构建RemoteView
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(false).setFormat(8191).build()
-        // A null or empty array, a null first entry or a blank first value counts as a miss; only
-        // the first entry is ever used.
-        remoteView?.setOnResultCallback { scans ->
-            if (scans == null || scans.isEmpty() || scans[0] == null || TextUtils.isEmpty(scans[0].originalValue)) {
-                codeScanningFailure()
-            } else {
-                successfulCodeScanning(scans)
-            }
-        }
+        remoteView?.setOnResultCallback { scans -> handleScanResult(scans) }
         //加载生命周期管理
         remoteView?.onCreate(savedInstanceState)
         //将以上创建好的View添加到布局中
@@ -116,11 +101,7 @@
                     .setPhotoMode(true)
                     .create()
                 val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                if (hmsScans == null || hmsScans.isEmpty() || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                    codeScanningFailure()
-                } else {
-                    successfulCodeScanning(hmsScans)
-                }
+                handleScanResult(hmsScans)
             } catch (e: Exception) {
                 // Any error while loading or decoding the image is handled the same as finding no
                 // code.
@@ -130,13 +111,23 @@
         }
     }
 
-    private fun successfulCodeScanning(hmsScans: Array<HmsScan>?) {
-        // Both callers have already checked that the first entry exists and has a value.
-        val result = hmsScans!![0].originalValue
-        if (result.contains("timeStamp=")) {
-            // Everything after the first "timeStamp=" is kept, so "…?timeStamp=42" yields "42".
-            val start = result.indexOf("timeStamp=") + "timeStamp=".length
-            val timeStamp = result.substring(start)
+    /**
+     * Shared end of the live and the gallery path. A null or empty array, a null first entry or a
+     * null or empty first value counts as a miss; only the first entry is ever used.
+     */
+    private fun handleScanResult(scans: Array<out HmsScan?>?) {
+        val result = scans?.firstOrNull()?.originalValue
+        if (result.isNullOrEmpty()) {
+            codeScanningFailure()
+        } else {
+            successfulCodeScanning(result)
+        }
+    }
+
+    private fun successfulCodeScanning(result: String) {
+        if (result.contains(TIME_STAMP_MARKER)) {
+            // Everything after the first marker is kept, so "…?timeStamp=42" yields "42".
+            val timeStamp = result.substringAfter(TIME_STAMP_MARKER)
             // scopeDialog shows a loading dialog while the request runs in its coroutine.
             scopeDialog {
                 val resp = Post<ScanLoginResp>("/pc/login/scanLogin") {
@@ -169,6 +160,9 @@
     companion object {
         const val REQUEST_CODE_PHOTO = 0X1113
         const val SCAN_FRAME_SIZE = 240
+
+        /** Precedes the timestamp in the decoded value of a login code. */
+        private const val TIME_STAMP_MARKER = "timeStamp="
     }
 
     /**
